The routine that breaks long node titles into lines is hard to follow. It builds the text by repeated string concatenation, makes a throwaway separator string on every pass, and steps over a joined word by bumping the for-loop counter inside the body. The line-length limit of 17 is also a bare number repeated twice. Rewrite it in a clearer form. Every title must box exactly as it does today.

buildBoxedTitle starts with an empty String called boxed and splits the title on spaces before it knows whether splitting is needed. A title shorter than 17 characters is copied into boxed. A longer one walks the words in a for loop. Each pass makes a separator that is "" for the first word and "\n" after that, appends the separator and the word, and may also append the next word. When it takes the next word it increments i inside the body, so the loop header's i++ skips the word just used. Someone reading the header sees a plain one-step walk, but the real step is one or two. The repeated += on a String is the old way of building text in a loop. The limit 17 appears in two separate comparisons, and nothing ties them together.

I want the short-title case to return the title at once and split only when needed. The text should go into a StringBuilder. The loop should be a while loop that moves i by two when it joins a pair and by one otherwise, so the step is stated where it is decided. The limit becomes a private constant next to the other static finals at the top of the class, and both comparisons use it. I keep the newline test as i != 0 rather than checking whether the builder is empty. The two are not the same when the title begins with a space: split then gives an empty first word, and when the second word has 17 or more characters the old code still puts a newline before it. Testing i keeps that.

The output must not change, because the constructor stores the result in boxedTitle once and the drawing code probably relies on the exact newlines. Take "Introduction to Modern Algebra", which has 30 characters. The old code gives "Introduction" joined with "to" (12+2 is 14, under 17), then a newline, then "Modern" joined with "Algebra" (6+7 is 13). The result is "Introduction to\nModern Algebra". The new loop takes i from 0 to 2 to 4 and gives the same string. A 12-character title such as "Basic Shapes" comes back unchanged in both versions, and the new code never splits it. A null title still throws a NullPointerException, now from title.length() instead of title.split. The constructor comment saying a null title throws there stays true.

The comparison stays strict, so a pair whose lengths sum to exactly 17 is still not joined. The last word never looks ahead, because the i != words.length-1 guard stays. The method stays public with the same name, and getBoxedTitle keeps returning the stored value, so callers need no change. The method's doc comment still describes the behaviour correctly, including the 17 limit.

A test should cover these cases: a title of 16 characters and one of exactly 17, the joined two-line example above, a long title whose neighbouring words sum to exactly 17, a single very long word, and a title with a leading or doubled space. Each should give the same string under the old and the new code.

@@ -20,6 +20,7 @@
 	public static final int ANIMATION_FRAME = 10;
 	public static final int TYPE_COLLAPSE = 1;
 	public static final int TYPE_EXPAND = 2;
+	private static final int BOXED_LINE_LIMIT = 17; //max length of a boxed title line
 	
 	private int animationCnt = 0; //for animation 
 	private boolean isExpand = false; //Node is expanded?
@@ -436,23 +437,24 @@
 	 */
 	public String buildBoxedTitle()
 	{
-	    String boxed = "";
+	    if(title.length()<BOXED_LINE_LIMIT){
+	    	return title;
+	    }
 	    String[] words = title.split(" ");
-	    if(title.length()<17){
-	    	 boxed = title;
-	    }else{
-		    for (int i=0; i<words.length; i++)
-		    {
-		    	String separator = "";
-		    	if(i != 0)separator = "\n";
-		        boxed += separator + words[i];
-		        if(i != words.length-1 && words[i].length()+words[i+1].length() < 17){
-		            boxed += " "+words[i+1];
-		            i++;
-		        }
-		    }	    	
+	    StringBuilder boxed = new StringBuilder();
+	    int i = 0;
+	    while(i<words.length)
+	    {
+	    	if(i != 0)boxed.append('\n');
+	    	boxed.append(words[i]);
+	    	if(i != words.length-1 && words[i].length()+words[i+1].length() < BOXED_LINE_LIMIT){
+	    		boxed.append(' ').append(words[i+1]);
+	    		i += 2;
+	    	}else{
+	    		i++;
+	    	}
 	    }
-	    return boxed;
+	    return boxed.toString();
 	}
 	/**
 	 * Built once in the constructor; setTitle does not rebuild it.
